The update-check tests can pass without checking anything. The no-prompt cases only show that no dialog appeared. They would pass just as well if the app never queried the server, or if the fetch was still running when the answer ran. The second press in the store test reads "the latest dialog". If the second start opened no prompt, that is the already-closed dialog from the first start. Its negative button starts nothing, so the assertion holds anyway. Each case should prove that the query was made, that the fetch finished, and that the prompt it judges is new.

The server handler answers any request on the update path. It does not record that a request came. `check` sets the body, arms the latch, starts `main`, and releases the latch. It then joins any live thread named "listnazarat" for up to 10 seconds, posts the answer to `BA.handler` and idles for 7 seconds. The comment already admits a gap: if the fetch thread has ended or never started, nothing is joined and the test goes on. So nothing tells the test whether a query happened at all.

That matters most for the no-prompt test. For "6" and "", the claim is that the app asked, got the answer, and chose not to prompt. Today the same assertions pass if the app never asks. They also pass if the request goes to a path the handler does not serve, or if the fetch thread fails before sending. The null case, with the server stopped, is meant to differ from the others by the request not getting through. Today nothing in the test shows that difference.

The second gap is the join. `thread.join(10000)` returns quietly after the timeout even if the thread is still alive. The answer runnable is then posted ahead of whatever the fetch will post later. So it judges a screen the result has not reached. In the no-prompt test that again reads as "no prompt", which is the expected outcome.

The third gap is in `startAndAnswer`. `aNewerVersionOffersTheStore` calls it twice in one test. The second call's runnable reads `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the second start showed no prompt. The latest dialog would then still be the first one. It is closed, but its buttons still carry "update" and "no" and can still be clicked. Clicking its negative button starts nothing, so `assertNull(startAndAnswer(BUTTON_NEGATIVE))` passes. The `assertFalse(...isShowing())` after `check` also passes, because that old dialog was closed long ago. A regression where only the first start prompts would slip through.

For the first gap I want a request counter on the server. An `AtomicInteger` field, incremented at the top of the handler, fits best. The handler runs on the server's own thread, and the test reads the count on the test thread, so it needs the same cross-thread care the volatile `body` and `release` fields get. `check` resets it to zero before starting `main`. Each caller then asserts the count it expects. That is exactly one for a served answer and zero for the stopped server. I keep the assertion in the callers rather than in `check`. Only the caller knows whether the server is up, and changing the private helper's signature for one flag seems clumsier than a single line at each call site.

Why exactly one and not "at least one"? The app starts once per `check` and runs a single update query. A second request would mean the app asks twice on one start. That is worth noticing, and the handler would then await an already-released latch a second time, answering immediately. By the time the count is read, the 7-second idle has passed, so a query that began late has almost certainly reached the handler.

For the second gap, the simplest sharpening sits right after the join: `assertFalse(thread.isAlive())` with a message. That turns the silent timeout into a failure that names the cause. The loop still skips threads that are already gone. The request count now tells "ended" from "never started", and I mend the comment to say so.

For the third gap I considered resetting Robolectric's dialog shadows between starts. But I would rather not lean on a reset hook the file does not use yet, whose effect on other shadows I would have to check. Capturing the latest dialog before `check` and asserting in the runnable that the new one is not the same object states the intent directly. The captured variable is effectively final, so the lambda can use it. I also assert that the dialog is non-null and showing. A null dialog today gives a bare NullPointerException, and a closed one gives the false pass described above.

To make the no-prompt cases say a little more, I also check that no activity was started. In that case nothing was pressed, so the store must not have opened. The first test's `getNextStartedActivity` returns the store intent, not the home screen, so starting `main` probably leaves nothing in that queue. The passing splash timer probably only changes views in the same activity, since the title is then shown on `home`. So `assertNull` there should hold for "6", "" and null alike.

Take the example answer "6" under the present lines. Suppose the app's query broke: `requests` would stay at 0, no dialog, `shown[0]` null, splash gone, title shown, and the test passes. With the count assertion, `assertEquals("6", 1, 0)` fails with the answer as its message, like the existing `assertNull(answer, shown[0])`. For null, the expected value is 0. The stopped server cannot count, so that assertion documents the difference rather than testing the app, and I say so in its comment.

Now take the second `startAndAnswer(BUTTON_NEGATIVE)` when the app fails to prompt on the second start. Today `dialog` is the first prompt, the labels match, `performClick` on "no" starts nothing, and the result is null, so it passes. With the new lines, `previous` is that same first prompt. `assertNotSame` fails inside the runnable, and because no modal loop is open the failure propagates out of the idle. When the app does prompt, `previous` is the old closed dialog and `dialog` is the new showing one, so both new assertions hold and the rest runs as before.

Nothing else changes. The server still binds port 80 and answers with chunked encoding. The latch still holds the reply until `startMain` returns. The expected labels, the neutral button's `View.GONE`, the store URI and the splash checks all stay. The new imports are `assertNotNull`, `assertNotSame` and `AtomicInteger`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import anywheresoftware.b4a.BA;
 
@@ -50,12 +53,19 @@
     private volatile String body;
     /** Holds the answer back until the test is ready for the prompt. */
     private volatile CountDownLatch release = new CountDownLatch(0);
+    /**
+     * Counts the update queries that reached the server since the last check began, so that a
+     * missing prompt can be told apart from a fetch that never asked. Incremented on the
+     * server's handler thread and read on the test thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // A backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/sabtsefaresh/q.php", exchange -> {
+            requests.incrementAndGet();
             try {
                 // The wait gives up after 10 s and replies anyway, so a reply that is never
                 // released does not hold the server forever.
@@ -83,15 +93,21 @@
      */
     private main check(String answerBody, Runnable answer) throws Exception {
         body = answerBody;
+        // Only queries made by this start are counted.
+        requests.set(0);
         // Armed before start, so the server cannot reply before startMain has returned.
         release = new CountDownLatch(1);
         main home = AppTestSupport.startMain();
         release.countDown();
         // Only live threads are listed; if the fetch thread has already ended or never started,
-        // nothing is joined and the test goes on.
+        // nothing is joined and the test goes on. The callers check the request count to tell
+        // those two apart.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("listnazarat")) {
                 thread.join(10000);
+                // A fetch still running would post its result after the answer, which would
+                // then judge a screen the result has not reached yet.
+                assertFalse("the update fetch did not end", thread.isAlive());
             }
         }
         // Queued on the main looper behind whatever the fetch posted, so the answer sees the
@@ -105,8 +121,14 @@
 
     /** Starts main with the server answering "7" and presses button on the prompt. */
     private Intent startAndAnswer(int button) throws Exception {
+        // A closed prompt from an earlier start in the same test keeps its buttons, so it must
+        // not stand in for a prompt this start failed to open.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         check("7", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no prompt opened", dialog);
+            assertNotSame("the prompt is the one from the earlier start", previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
             assertEquals("no", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
             // An empty cancel label in Msgbox2 adds no neutral button, and AlertDialog leaves an
@@ -114,6 +136,8 @@
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
             dialog.getButton(button).performClick();
         });
+        // The app asked exactly once, so the prompt answers this start's query.
+        assertEquals(1, requests.get());
         // Either button closes the prompt, which ends its modal loop.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // This is null when no activity was started; the call takes the intent off the queue, so
@@ -149,6 +173,11 @@
             });
             // The answer is used as the failure message, so a failure names its case.
             assertNull(answer, shown[0]);
+            // Without a query the missing prompt would prove nothing; with the server stopped
+            // none can arrive, so the null case expects none.
+            assertEquals(answer, answer == null ? 0 : 1, requests.get());
+            // Nothing was pressed, so the store must not have been opened either.
+            assertNull(answer, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // With no prompt blocking, the 7 s idle has passed the splash and the title is
             // showing.
             assertFalse(home._pspilash.getObject().isShown());
